When the format screen reopens with saved picks, both grids always start at the top, so a restored format further down the other grid can be off-screen and the user cannot see what is selected. Each grid should open showing its first restored pick.

At the end of onViewCreated, the adapters are built from state.commonList/state.commonChecked and state.otherList/state.otherChecked. Then both get notifyDataSetChanged. The checked arrays are created fresh on every view creation. markCommonSelections and markOtherSelections fill them only when PrefsHelper.getExtensions() is not null. Nothing afterwards moves either RecyclerView, so each grid opens at position 0. The other grid can have 3 or 4 columns and probably holds many more formats than fit on one screen. A pick restored from preferences can therefore sit well below the fold, with no hint that it is selected.

I want each grid to scroll to its first checked item once the adapters are attached. That lives in a small private helper taking the RecyclerView and its SparseBooleanArray. It walks the array in index order and calls scrollToPosition on the key of the first entry whose value is true. SparseBooleanArray keeps its keys sorted ascending, so that is the lowest checked position. I skip entries stored as false, because size() counts those too, as the existing comment in toggleFormat already notes. I use state's arrays rather than the adapters' selectedItems because those are the arrays the marking step just filled. The keys are probably grid positions, given that the adapters take the list and the array together, but that still has to be checked against markOtherSelections. I considered scrolling only the other grid. The popular grid can hold a restored pick too, so treating both the same keeps the behaviour consistent.

For example, suppose the saved picks mark other positions 14 and 20, so otherChecked is {14:true, 20:true}. Today the other grid opens at the top. With the change it calls scrollToPosition(14) and leaves the popular grid alone if commonChecked is empty. With no saved extensions both arrays are empty, the loop does nothing, and behaviour is exactly as today. An array holding only false values also does nothing.

A test should open the screen with saved extensions that include a late other format and check that the format's item is laid out after view creation. It should also confirm that a fresh install still starts both grids at position 0. The existing flow that clicks GIF in otherRecycler should still pass, since it runs without restored picks.

@@ -274,6 +274,11 @@
 
         popularAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+
+        // Restored picks may sit below the first screen of a grid, so each grid starts at its
+        // first checked format instead of the top. With nothing restored, neither grid moves.
+        scrollToFirstChecked(popularRecycler, state.commonChecked);
+        scrollToFirstChecked(otherRecycler, state.otherChecked);
     }
 
     public final void updateMenuIcons() {
@@ -291,6 +296,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls recycler to the lowest position stored as true in checked. Entries stored as false
+     * are skipped, and an array without true entries leaves the grid where it is.
+     */
+    private void scrollToFirstChecked(RecyclerView recycler, SparseBooleanArray checked) {
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                recycler.scrollToPosition(checked.keyAt(i));
+                return;
+            }
         }
     }
 
